The carrier's transfer test does too much at once. It covers the transfer form, the order desk that follows, and how a desk row folds its buttons, so a fault in the folding is reported as a failed transfer. The pay rule is also only half covered: pay parts below the transfer fee are tried, but never parts above it. Please let the folding of a four-button row stand as a case of its own, and cover pay parts that exceed the fee, including the transfer going out once the amounts agree. Every existing check must remain.

The test aConsignOrderIsTransferredToTheChosenPartner follows one long story. It opens the transfer form, has a wrong amount refused, sends the transfer, follows the form to the order desk, opens a tapped order, and then goes on to the row's buttons, the 更多 list and the marking of a departure. Its own description needs several clauses to say all that, which is the first sign that it holds more than one case.

The cost shows when something breaks. If the desk stopped folding buttons into 更多, the failure would carry the name of the transfer test, although the transfer had already gone out and the right desk had opened. The reverse is just as awkward: a fault in the form stops the test early, and the folding is then not exercised at all. Neither result tells a maintainer where to look first.

The second weakness is in the pay rule. The toast says the total vehicle cost must equal the sum of the parts, which is an equality. The test types a pay fare of 300 and expects the refusal, then types 500 and expects the transfer. Both amounts are at or below the total of 500, so only one side of the equality is tried.

Concrete values make that plain. Suppose the form refused only when the parts were smaller than the total. With 300 against 500 it would refuse, with 500 against 500 it would accept, and the present test would pass. With 600 against 500 that form would send a transfer whose parts exceed its fee, and no amount typed here would reveal it. A case with 600 against 500 expects the sum toast and fails on such a form.

I give the excess its own test rather than one more amount inside the long one. A second refusal in the same test would read the same toast text as the first, so a missing second toast could hide behind the earlier one unless the recorded toasts were cleared in between. A fresh form avoids the question, and a failure then names the rule that broke.

After the refusal I raise the total to 600 instead of lowering the pay fare. The existing case already corrects the part, so correcting the total covers the other way a user can make the two agree. The request should then carry transitFee=600.0 and nowPay=600.0, in the same shape as the 500.0 pair that the current transfer sends. If the form fills the pay fare from the total by itself, the result is the same 600, so the case does not depend on that detail.

A refusal should also leave the user where they are. Beside the toast, the new case checks that no screen has been started and that the form is not finishing. I add the started-screen check to the existing 300 refusal too, because there only the toast is looked at. This does not disturb the later wait for the next Intent: asking for a started activity when there is none takes nothing away.

That check has a limit. The next screen is started only after the transfer's answer comes back, so a null right after the click does not prove by itself that no request left. The toast remains the main evidence, and the amounts in the request awaited afterwards support it, since a transfer sent too early would carry 600 against 500. Whether the backend helper hands out requests strictly in order still has to be checked, so I do not lean on it in the wording.

For the split, the transfer test keeps everything up to the opened order: it still builds the desk from the very Intent that the form started, and still expects C1 under consignOrderId. That link between the form and the desk is worth keeping, because a desk opened in some other way would not show that the form's Intent works. Only the part about the four buttons moves into a test of its own, which opens the desk through the router with goToBizOrderMain.

One ordering detail matters in the separated case. Today the absence of 跟踪 is checked before waiting for 配车, which is safe because the order has just been tapped and the row is therefore on the screen. On a freshly opened desk the list is probably still empty at that moment, and an empty screen has no 跟踪 either. So the new case waits for 配车 first and only then checks that 跟踪 is not on the row. Otherwise the check could pass without any row existing.

Both tests need the same desk data: one order with four buttons, the audit status, and the send-car right. Copying that JSON would let the two drift apart, so it goes into one private method of the test class. The transfer test calls it at the same point as before, after the form has started its next screen and before the desk is built, so the answers and the grant are in place at the same moment as now.

The form's opening is a similar matter. The plain and the break-bulk test each build a home activity, go through the router, build the form from the started Intent, wait for the detail request and idle the main looper. A third copy for the new case would be clumsy, so I gather those steps in one method that takes the order id, the partner and the break-bulk flag. The fourth router argument is 0 in both places, so it stays fixed there. Decoding the transfer request is also written twice, and gets the same treatment.

I considered moving all of this into setUp, but that would not suit the class. The detail answer has to be set before the form opens, and it differs between the plain order and the break-bulk one with its collection of 200. The other tests start on the desk and never open the form themselves. Small methods called where they are needed keep each test's particular data in view and leave the shared preparation to the login, openings and grants.

No existing assertion is lost. The mark-send confirmation with its position check and the departure request for T1 follow the 更多 tap exactly as now, only under a fitting test name. The break-bulk test still expects 200 on the form and 300.0 as transitFee. What I would confirm on the first run is that the desk opened through the router shows the consign orders with only the grants given here; the rest rests on steps these tests already take.

@@ -55,7 +55,35 @@
         backend.stop();
     }
 
-    /** The chosen partner is shown with 更换企业 and 确定 on a phone-sized screen; the pay parts must add up to the transfer fee; the transfer goes to that partner, then the order desk opens and lists the orders; a row with four buttons folds all but 配车 into 更多. */
+    /** Opens the transfer form through the router and returns it once the order's detail answer has been handled. */
+    private LATransferInfoActivity openTransferForm(String consignOrderId, BizEntInfo partner, boolean breakBulk) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToTransferInfo(home, consignOrderId, partner, 0, breakBulk);
+        LATransferInfoActivity activity = Robolectric.buildActivity(LATransferInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        backend.awaitRequest("/bizorder/biz/consignorder/consignOrderDetail.htm");
+        // Idling runs the handling of the detail answer on the main thread before the views are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Waits for the transfer request and returns its form body, URL-decoded. */
+    private String awaitTransferForm() {
+        return java.net.URLDecoder.decode(backend.awaitRequest("/bizorder/biz/consignorder/transferConsignOrder.htm")
+                .getBody().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Gives the order desk one consign order with four buttons, and the carrier the right to send a car. */
+    private void answerDeskWithFourButtonOrder() {
+        backend.answer("/bizorder/biz/order/orderApplist.htm", "[{\"consignOrderId\":\"C1\",\"transportOrderId\":\"T1\",\"orderState\":1,"
+                + "\"originatingSite\":\"江苏省,苏州市,工业园区\",\"destination\":\"浙江省,杭州市,西湖区\",\"buttonVo\":{\"showCall\":true,"
+                + "\"showSendCar\":true,\"showMarkSend\":true,\"showFollowing\":true}}]");
+        backend.answer("/unicron/api/getEntStatus", "{\"entPackageFunction\":false,\"entAuditStatus\":2,\"personAuditStatus\":2}");
+        backend.grant("11000103", "50468"); // the desk's send-car right
+    }
+
+    /** The chosen partner is shown with 更换企业 and 确定 on a phone-sized screen; pay parts below the transfer fee are refused; the transfer goes to that partner, then the order desk opens, lists the orders and opens a tapped one. */
     @Test
     public void aConsignOrderIsTransferredToTheChosenPartner() {
         // The partner's nichen, 赵六, is what the contact field must show.
@@ -64,16 +92,9 @@
         // With collectPayment 0, the form is expected to keep the collection fee hidden.
         backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"C1\","
                 + "\"consignOrderFeeVo\":{\"collectPayment\":0,\"isReceipt\":0}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument, false, is the plain waybill case; the break-bulk test below passes
         // true.
-        AppRouterTool.goToTransferInfo(home, "C1", partner, 0, false);
-        LATransferInfoActivity activity = Robolectric.buildActivity(LATransferInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        backend.awaitRequest("/bizorder/biz/consignorder/consignOrderDetail.htm");
-        // Idling runs the handling of the detail answer on the main thread before the views are
-        // read.
-        ShadowLooper.idleMainLooper();
+        LATransferInfoActivity activity = openTransferForm("C1", partner, false);
         assertEquals("赵六", ((TextView) activity.findViewById(R.id.tvLinkmanName)).getText().toString());
         assertFalse(activity.findViewById(R.id.tvCollectionFee).isShown());
         // 更换企业 (the title's right button) and 确定 must both be reachable on the small screen.
@@ -89,12 +110,12 @@
         // Idling first makes sure any toast queued by the click is shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("车辆总费用必须等于不同付款方式费用之和", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.etPayFare)).setText("500");
         // Now 500 = 500, so the sum rule passes and the transfer request goes out.
         activity.findViewById(R.id.btnConfirm).performClick();
-        String form = java.net.URLDecoder.decode(backend.awaitRequest("/bizorder/biz/consignorder/transferConsignOrder.htm")
-                .getBody().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
+        String form = awaitTransferForm();
         // CE1 and C1 come from the router arguments; the 500 fee goes out as transitFee and, since
         // all of it is pay fare, also as nowPay.
         assertTrue(form, form.contains("baseEntId=E1&baseUserId=P1&coopEntId=CE1&consignOrderGuid=C1&transitFee=500.0&nowPay=500.0&"));
@@ -110,11 +131,7 @@
         assertEquals(LATabOrderActivity.class.getName(), next[0].getComponent().getClassName());
 
         // The order desk lists the carrier's consign orders; a tapped one opens its details.
-        backend.answer("/bizorder/biz/order/orderApplist.htm", "[{\"consignOrderId\":\"C1\",\"transportOrderId\":\"T1\",\"orderState\":1,"
-                + "\"originatingSite\":\"江苏省,苏州市,工业园区\",\"destination\":\"浙江省,杭州市,西湖区\",\"buttonVo\":{\"showCall\":true,"
-                + "\"showSendCar\":true,\"showMarkSend\":true,\"showFollowing\":true}}]");
-        backend.answer("/unicron/api/getEntStatus", "{\"entPackageFunction\":false,\"entAuditStatus\":2,\"personAuditStatus\":2}");
-        backend.grant("11000103", "50468"); // the desk's send-car right
+        answerDeskWithFourButtonOrder();
         // The desk is built from the Intent the transfer form started, with the order answer and
         // the send-car grant already in place.
         LATabOrderActivity desk = Robolectric.buildActivity(LATabOrderActivity.class, next[0]).setup().get();
@@ -124,10 +141,44 @@
         OrderJobsBackend.idleUntil(() -> (next[0] = shadowOf(desk).getNextStartedActivity()) != null, "no order opened");
         assertEquals(ConsignOrderDetailsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("C1", next[0].getStringExtra("consignOrderId"));
-
-        // Four buttons: 配车 stays on the row, the others fold into 更多, whose list leads to their confirm.
+    }
+
+    /** Pay parts above the transfer fee are refused like those below it, and the form stays open; once the fee is raised to match them, the transfer goes out. */
+    @Test
+    public void payPartsAboveTheTransferFeeAreRefusedUntilTheyMatch() {
+        BizEntInfo partner = new Gson().fromJson("{\"coopEntId\":\"CE2\",\"coopEntName\":\"伙伴企业\"}", BizEntInfo.class);
+        backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"C1\","
+                + "\"consignOrderFeeVo\":{\"collectPayment\":0,\"isReceipt\":0}}");
+        LATransferInfoActivity activity = openTransferForm("C1", partner, false);
+
+        ((EditText) activity.findViewById(R.id.etVehicleCost)).setText("500");
+        activity.findViewById(R.id.cbPayFare).performClick();
+        // 600 is more than the total of 500, so the sum rule must refuse it too.
+        ((EditText) activity.findViewById(R.id.etPayFare)).setText("600");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("车辆总费用必须等于不同付款方式费用之和", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // This time the total is corrected, not the part: 600 = 600 lets the transfer go out.
+        ((EditText) activity.findViewById(R.id.etVehicleCost)).setText("600");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        String form = awaitTransferForm();
+        assertTrue(form, form.contains("coopEntId=CE2&consignOrderGuid=C1&transitFee=600.0&nowPay=600.0&"));
+    }
+
+    /** A desk row with four buttons folds all but 配车 into 更多, and marking the departure from there asks first. */
+    @Test
+    public void aRowWithFourButtonsFoldsAllButSendCarIntoMore() {
+        answerDeskWithFourButtonOrder();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToBizOrderMain(home);
+        LATabOrderActivity desk = Robolectric.buildActivity(LATabOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // 配车 is awaited first: before the row is listed, 跟踪 would be missing for the wrong reason.
+        OrderJobsBackend.awaitText(desk, "配车");
         assertEquals(null, OrderJobsBackend.findText(desk.getWindow().getDecorView(), "跟踪"));
-        OrderJobsBackend.awaitText(desk, "配车");
         OrderJobsBackend.tap(desk, "更多");
         // 更多 opens an AlertDialog whose list holds the folded buttons: 跟踪 first, 打电话 third, and
         // the mark-send entry between them.
@@ -163,14 +214,9 @@
         // delivery.
         backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"B1\","
                 + "\"consignOrderFeeVo\":{\"freight\":500,\"collectPayment\":200,\"isReceipt\":0}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument, true, is what differs from the plain transfer above, alongside a
         // nonzero collectPayment.
-        AppRouterTool.goToTransferInfo(home, "B1", partner, 0, true);
-        LATransferInfoActivity activity = Robolectric.buildActivity(LATransferInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        backend.awaitRequest("/bizorder/biz/consignorder/consignOrderDetail.htm");
-        ShadowLooper.idleMainLooper();
+        LATransferInfoActivity activity = openTransferForm("B1", partner, true);
         // startsWith allows for any unit text after the 200.
         assertTrue(((TextView) activity.findViewById(R.id.tvCollectionFee)).getText().toString().startsWith("200"));
 
@@ -179,8 +225,7 @@
         // Only the box is checked and no pay-fare amount is typed; the test still expects the
         // transfer with the 300 total to go out.
         activity.findViewById(R.id.btnConfirm).performClick();
-        String form = java.net.URLDecoder.decode(backend.awaitRequest("/bizorder/biz/consignorder/transferConsignOrder.htm")
-                .getBody().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
+        String form = awaitTransferForm();
         assertTrue(form, form.contains("consignOrderGuid=B1&transitFee=300.0&"));
         // The collection from the detail is sent as collectFee 200.0 along with the fee.
         assertTrue(form, form.contains("collectFee=200.0"));
